The voice note screen builds its song list in a way that goes wrong as soon as the note is emitted more than once. Every emission with a .wav path appends another entry, so converting a .pcm note, or any later update to the row, queues the same recording twice or more. A second emission during a conversion starts a second conversion of the same file. Deleting the note while it plays or converts leaves the player pointing at a removed file, or even saves the row again afterwards. A failed conversion gives no feedback at all. The list should always hold exactly this note's current audio, survive deletion cleanly and report failures.

Today the observer on the DAO query does three things on every non-null emission. It stores the note, refreshes the labels, and then looks at the file. A .pcm file is handed to changeToWav. A .wav file is wrapped by map2Song and appended to song inside a synchronized block, and the button is enabled. Nothing checks whether an entry for this note is already there. The field comment even says so: each emission that finds a .wav path appends one more entry.

That matters because emissions are not one-off. The query is probably a Room LiveData, which re-emits whenever the table changes. changeToWav itself triggers that. After converting it calls setVoicePath and createOrUpdate, which rewrites the row, and then it appends its own entry. The re-emission that follows carries the new .wav path, so the observer appends a second one.

Take a note stored as a.pcm. The first emission starts the conversion. The conversion saves a.wav and adds one entry. The probable re-emission adds another. When the user presses play, playCtrl serialises a list of two identical songs with the same id, mid and url, and the player queues the recording twice. A note that is already a.wav and gets re-emitted three times for unrelated reasons ends up with four entries. Under the new code both cases end with exactly one entry, because every preparation clears the list before it adds anything.

The .pcm branch has its own problem. If the row is emitted twice before the executor finishes, the observer calls changeToWav twice. Both tasks read the same .pcm file, both write a .wav and both save the row. Whichever runs second may find the source already deleted. I want at most one conversion in flight. I will track that with a boolean guarded by the same lock as the list. While it is set, further emissions only refresh the labels.

I will move the decision out of the lambda into a prepareAudio method that takes the emitted note. Under the lock it clears the list. It then either marks a conversion as started for an existing .pcm file, or adds a single entry for an existing .wav file, or leaves the list empty. It computes whether the list is non-empty and sets the button from that outside the lock. So a note whose file disappears also disables the button, where today the button just stays in whatever state an earlier emission left. The conversion call is made after the lock is released, and the "change to wav" log line moves with it.

I considered a simpler fix: remember the last prepared path and skip emissions with the same one. It avoids the clear-and-add, but it would keep a stale title in the entry if only the text of the note changed. Rebuilding the single entry costs one small object and always reflects the current row, so replacing beats skipping.

changeToWav now receives the note it should convert instead of reading the field on the executor thread. The field can be replaced by a newer emission while the conversion runs, so the captured note is the one whose path gets updated. The order that the existing comment promises stays. The path is switched and saved before the .pcm file is deleted. Only after that, under the lock, is the flag cleared, the list replaced with the converted entry and the button state posted to the UI thread.

Clearing the flag last means an emission caused by the save either sees the flag still set and is skipped, or sees the .wav path and rebuilds the same single entry. Either way the list ends with one entry.

A null result from pcm2wav used to return silently, leaving the button disabled with no explanation. Now it clears the in-flight flag and posts a short toast, "音频转换失败". The note, the file and the button are still left as they are, and a later emission of the unchanged row can retry the conversion.

Deletion needs care too. The delete item today runs the row and file removal on the executor. It never tells the player to stop, so a note that is playing keeps streaming from a path that is being unlinked. If a conversion is still running, it will later call createOrUpdate on a note that was just deleted and probably insert it again, together with a fresh .wav file. I add a deleted flag under the list lock. The handler now sends "stop" first, sets the flag, empties the list and disables the button, and only then queues the existing removal task, whose toast and delayed finish stay as they are.

changeToWav checks the flag right after converting. If the note was deleted, it removes the .wav it just produced, clears the in-flight flag and saves nothing. prepareAudio also returns early once the flag is set. On a multi-threaded executor a delete could still land between that check and the save, so I keep the check as close to the save as I can. If the injected executor runs tasks one at a time, as it probably does, the delete task cannot overlap the conversion at all. It then removes whatever path the note holds.

Because the executor now replaces the list while the main thread reads it, every access has to take the lock, not just additions. onViewClick reads isEmpty under the lock before deciding what to do. playCtrl serialises the list to JSON under the lock and passes the string on, so Gson never walks the list while it is being cleared. The stop sent from onDestroy after a delete now carries an empty list. That is still the current song list, as its comment says.

Comments that become false must change: the field comment on song, the observer comment about appending per emission, and the changeToWav comment about what a null result does. I will also document the two new flags next to the list they share a lock with.

A test should pin down several things. It should emit the same .wav note three times and expect one entry. It should emit a .pcm note twice before the conversion finishes and expect pcm2wav to run once. After a conversion plus its re-emission, the serialised param should contain a single song. A failed conversion should leave the row untouched and show the toast. Deleting during a conversion should leave no row and no .wav file behind, and should send "stop" before anything is removed.

@@ -104,10 +104,21 @@
   Executor executor;
 
   /**
-   * Shared between the main thread and the executor thread used by changeToWav, so additions
-   * synchronize on the list itself. It is cleared in onCreate.
+   * Holds at most one entry, built from the note's current .wav file. Shared between the main
+   * thread and the executor thread used by changeToWav, so every access synchronizes on the list
+   * itself. It is cleared in onCreate.
    */
   private final List<Data.Song> song = new ArrayList<>();
+  /**
+   * True while a .pcm file is being converted on the executor, so that further emissions start no
+   * second conversion. Guarded by the song list's lock.
+   */
+  private boolean converting;
+  /**
+   * Set once the user deletes the note, so that a conversion still running saves nothing.
+   * Guarded by the song list's lock.
+   */
+  private boolean deleted;
   private Gson gson = new Gson();
   private VoiceNode voiceNode;
   /**
@@ -117,26 +128,14 @@
   private PlayState state = PlayState.IDLE;
 
   /**
-   * A null emission, meaning no row matched the id, is ignored. If the file is missing or ends in
-   * neither extension, the button stays disabled. Each emission that finds a .wav path appends one
-   * more entry.
+   * A null emission, meaning no row matched the id, is ignored. Every other emission refreshes the
+   * labels and hands the note to prepareAudio, so repeated emissions never add a second entry.
    */
   private Observer<VoiceNode> queryNode = voiceNode -> {
     if (voiceNode != null) {
       this.voiceNode = voiceNode;
       updateUi();
-      File file = new File(this.voiceNode.getVoicePath());
-      if (file.exists()) {
-        if (file.getName().endsWith(PCM_TYPE)) {
-          Log.d(TAG, "change to wav");
-          changeToWav(file);
-        } else if (file.getName().endsWith(WAV_TYPE)) {
-          synchronized (song) {
-            song.add(map2Song(this.voiceNode, file));
-          }
-          btnPlayPause.setEnabled(true);
-        }
-      }
+      prepareAudio(voiceNode);
     }
   };
 
@@ -224,7 +223,11 @@
   public void onViewClick(View view) {
     // The list is empty until a .wav entry has been added, so a press before that only shows a
     // message.
-    if (song.isEmpty()) {
+    boolean empty;
+    synchronized (song) {
+      empty = song.isEmpty();
+    }
+    if (empty) {
       Toast.makeText(this, "没有找到音频文件", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -247,8 +250,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.delete:
-        // The row and the file are removed off the UI thread. The toast and finish are posted back
-        // through tvResult, with finish delayed by 300 ms.
+        // Playback is stopped and the song list emptied first, so the player never keeps a path to
+        // a removed file, and a conversion still running discards its result. The row and the file
+        // are then removed off the UI thread. The toast and finish are posted back through
+        // tvResult, with finish delayed by 300 ms.
+        playCtrl("stop");
+        synchronized (song) {
+          deleted = true;
+          song.clear();
+        }
+        btnPlayPause.setEnabled(false);
         executor.execute(() -> {
           voiceNodeDao.delete(voiceNode);
           String voicePath = voiceNode.getVoicePath();
@@ -274,24 +285,75 @@
   }
 
   /**
+   * Makes the song list hold exactly one entry for the note's current .wav file. An existing .pcm
+   * file starts a conversion unless one is already running; a missing file or an unknown extension
+   * leaves the list empty and the button disabled. Nothing happens once the note is deleted.
+   */
+  private void prepareAudio(VoiceNode node) {
+    File file = new File(node.getVoicePath());
+    boolean convert = false;
+    boolean ready;
+    synchronized (song) {
+      if (deleted || converting) {
+        return;
+      }
+      song.clear();
+      if (file.exists() && file.getName().endsWith(PCM_TYPE)) {
+        converting = true;
+        convert = true;
+      } else if (file.exists() && file.getName().endsWith(WAV_TYPE)) {
+        song.add(map2Song(node, file));
+      }
+      ready = !song.isEmpty();
+    }
+    btnPlayPause.setEnabled(ready);
+    if (convert) {
+      Log.d(TAG, "change to wav");
+      changeToWav(node, file);
+    }
+  }
+
+  /**
    * On success, the note's path is switched to the new file and saved before the original .pcm
-   * file is deleted, so the stored path never points at a deleted file. A null result leaves the
-   * note, the file and the button unchanged.
-   */
-  private void changeToWav(File file) {
+   * file is deleted, so the stored path never points at a deleted file; only then is the single
+   * song entry replaced. A null result leaves the note, the file and the button unchanged and
+   * shows a message. If the note was deleted meanwhile, the new file is removed and nothing is
+   * saved.
+   */
+  private void changeToWav(VoiceNode node, File file) {
     executor.execute(() -> {
       File wavFile = WavUtils.pcm2wav(file, 16000, 1, 16);
+      boolean discard;
+      synchronized (song) {
+        discard = deleted;
+        if (discard || wavFile == null) {
+          converting = false;
+        }
+      }
+      if (discard) {
+        if (wavFile != null) {
+          wavFile.delete();
+        }
+        return;
+      }
       if (wavFile == null) {
+        runOnUiThread(() -> Toast.makeText(this, "音频转换失败", Toast.LENGTH_SHORT).show());
         return;
       }
-      voiceNode.setVoicePath(wavFile.getAbsolutePath());
-      voiceNodeDao.createOrUpdate(voiceNode);
+      node.setVoicePath(wavFile.getAbsolutePath());
+      voiceNodeDao.createOrUpdate(node);
       file.delete();
+      boolean ready;
       synchronized (song) {
-        song.add(map2Song(voiceNode, wavFile));
-      }
-      // The button may only be changed on the UI thread, so enabling it is posted back there.
-      runOnUiThread(() -> btnPlayPause.setEnabled(true));
+        converting = false;
+        song.clear();
+        if (!deleted) {
+          song.add(map2Song(node, wavFile));
+        }
+        ready = !song.isEmpty();
+      }
+      // The button may only be changed on the UI thread, so its state is posted back there.
+      runOnUiThread(() -> btnPlayPause.setEnabled(ready));
     });
   }
 
@@ -324,12 +386,16 @@
    */
   private void playCtrl(String control) {
     Log.d(TAG, "local ctrl: " + control);
+    String param;
+    synchronized (song) {
+      param = gson.toJson(song);
+    }
     MusicClient.get()
         .newCall(new Request.Builder()
             .newControl()
             .host(getApplicationContext().getPackageName())
             .type(control)
-            .param(gson.toJson(song))
+            .param(param)
             .build())
         .queue(new Callback<Object>() {
           @Override
